In the device chooser sheet, what the user sees as selected and the device that confirm acts on can disagree. Tapping a device's radio button itself, rather than the rest of its row, checks that radio but leaves the previously checked one checked too. The remembered choice also stays on the old device, so confirming revokes or acts on a device the user did not pick. The sheet also reads from the caller's list when confirm is pressed, so a list changed in the meantime can yield a different device or a crash. Confirm must always act on exactly the row shown as checked.

The chooser builds one row per device and puts a standalone RadioButton in each. The radios are not in a RadioGroup, so nothing keeps them mutually exclusive. The code handles that by hand. Each row gets a click listener that calls selectIndex. That call stores the index in selected[0] and rechecks every radio so that only that index is checked. When confirm is pressed, confirmSelection dismisses the sheet and hands devices.get(selected[0]) to the listener.

The gap is that the row listener is the only path into selectIndex. A RadioButton is clickable by default. A tap that lands on the radio is handled by the radio itself and never reaches the row's listener. The radio toggles itself to checked, selectIndex is not called, the other radios keep their state and selected[0] does not move. Take three devices A, B and C with A pre-selected. If the user taps C's radio directly, both A and C show as checked, selected[0] is still 0, and confirm passes A to onDeviceChosen. For a sheet whose action is revoking a device or freeing a slot, that is the wrong device.

Two fixes suggest themselves. One is to make the radio non-clickable so its taps fall through to the row. The other is to give the radio the same listener as the row. I prefer the second. The radio stays an independently focusable, clickable control for accessibility and keyboard use, and both tap targets go through one code path. RadioButton's own click handling toggles it to checked before the listener runs. selectIndex then recomputes every radio from the index, so the final state is exactly one checked radio, whichever toggled first. Tapping an already-checked radio leaves it checked and calls selectIndex with its own index, which changes nothing. I build the listener once per row as a View.OnClickListener and set it on both views, so the two cannot drift apart. A short comment explains why the radio needs it.

The second part of the same mismatch is the list itself. The rows are built from the devices list passed in, but confirm reads from that same reference later, when the user presses the button. The pairing flow passes data.devices from a response object, and that list may well be refreshed or reused while the sheet is open. If the caller shows [A, B], the list then loses A, and the user confirms with B selected, devices.get(1) throws IndexOutOfBoundsException. If an element is swapped, the call silently returns a different device than the row showed. Taking a copy right after the empty check fixes this. The title count, the row loop and the confirm listener then all work from one snapshot that matches the rows on screen. The empty check still runs on the caller's list first, so an empty list still returns without showing anything.

The copy is a shallow ArrayList of the same DeviceItem objects. The listener still receives the same instance the caller put in, so callers see no difference in what they get back. An unmodifiable or fixed-size list from a caller copies fine. The copy is effectively final, so the lambdas can capture it just as they captured devices before.

Other callers need nothing new. The login screen's showDeviceChooser call and the pairing flow's show call keep their signatures and behaviour. The only visible difference is that the device delivered to onDeviceChosen now always matches the checked row. The title still counts the same number of devices, because the copy has the same size as the list it was made from at show time.

With the new code, in the three-device example, tapping C's radio runs selectIndex(2). A is unchecked, C is the only checked radio, and confirm delivers C. Tapping B's row afterwards moves both the check and the stored index to B, as before. In the shrinking-list example, confirm with index 1 returns B from the snapshot instead of throwing.

A test should cover several things. Performing a click on a row's RadioButton leaves exactly one radio checked, at that row's index. Confirm then passes that row's device to the listener. A row click followed by a radio click on another row ends with the second device chosen. A further case should clear or reorder the list the caller passed after show and before confirm, and still get the device of the checked row without an exception.

@@ -39,6 +39,10 @@
                 TextFormatter.formatCount(deviceCount));
     }
 
+    /**
+     * Marks {@code index} as the chosen row. The radios are standalone (no RadioGroup), so every
+     * tap path, row or radio, must come through here to keep exactly one checked.
+     */
     private static void selectIndex(int[] selected, int index, List<RadioButton> radios, View ignored) {
         selected[0] = index;
         for (int i = 0; i < radios.size(); i++) {
@@ -66,20 +70,23 @@
                                          @Nullable String titleOverride,
                                          int actionRes, DeviceChoiceListener listener) {
         if (devices.isEmpty()) return;
+        // Snapshot the list so the confirmed device is always the one shown in the checked row,
+        // even if the caller's list changes while the sheet is open.
+        List<DeviceItem> choices = new ArrayList<>(devices);
 
         BottomSheetDialogBuilder builder = BottomSheetDialogBuilder.create(activity,
                 activity.getString(titleFor(type)));
 
         View content = builder.inflateCustom(R.layout.dialog_choose_device);
         TextView titleView = content.findViewById(R.id.chooseDeviceTitle);
-        titleView.setText(buildTitle(activity, type, titleOverride, devices.size()));
+        titleView.setText(buildTitle(activity, type, titleOverride, choices.size()));
         ViewGroup list = content.findViewById(R.id.chooseDeviceList);
 
         List<RadioButton> radios = new ArrayList<>();
         int[] selected = {0};
         long now = System.currentTimeMillis();
-        for (int i = 0; i < devices.size(); i++) {
-            DeviceItem device = devices.get(i);
+        for (int i = 0; i < choices.size(); i++) {
+            DeviceItem device = choices.get(i);
             View row = builder.getInflater().inflate(R.layout.item_choose_device, list, false);
             RadioButton radio = row.findViewById(R.id.chooseDeviceRadio);
             TextView name = row.findViewById(R.id.chooseDeviceName);
@@ -89,14 +96,17 @@
             radio.setChecked(i == 0); // first device pre-selected
             radios.add(radio);
             final int index = i;
-            row.setOnClickListener(v -> selectIndex(selected, index, radios, v));
+            View.OnClickListener choose = v -> selectIndex(selected, index, radios, v);
+            row.setOnClickListener(choose);
+            // The radio handles its own taps, which never reach the row listener.
+            radio.setOnClickListener(choose);
             list.addView(row);
         }
 
         View buttons = builder.inflateBottom(R.layout.dialog_choose_device_buttons);
         TextView confirm = buttons.findViewById(R.id.chooseDeviceConfirm);
         confirm.setText(actionRes);
-        confirm.setOnClickListener(v -> confirmSelection(builder, listener, devices, selected, v));
+        confirm.setOnClickListener(v -> confirmSelection(builder, listener, choices, selected, v));
         buttons.findViewById(R.id.chooseDeviceCancel).setOnClickListener(v -> dismissDialog(builder, v));
 
         builder.show();
